Stopping the queue poll is written out by hand in several places, and the copies have drifted apart. Cancelling queueing, a new 201 from playGame and a successful queue tick each tear down the poll timer slightly differently. A successful playGame or reconPlayGame cancels only the task and never stops the Timer itself. The idle timer thread can therefore outlive the queue, and a stale task reference can stay behind.

Every path that ends queueing should stop polling in one consistent way, clearing both the timer and its task. This keeps later start attempts working from a clean state.

The queue poll rests on two fields, queTimer and queTimerTask. A 201 from playGame builds a new Timer and a MyTimerTask and schedules them every 10 s. Several places later have to stop that poll, and each does it in its own way.

cancelQueue, on HTTP 200, cancels and nulls both fields inside a try/catch. The 201 branch of startGameLoading does the same before scheduling a replacement. The success branch of getPlayQueue cancels and nulls only queTimer and leaves queTimerTask pointing at a task that is already dead. The 200 branches of startGameLoading and reconPlayGame call only queTimerTask.cancel(). They touch neither the Timer nor either reference.

The last case is more than untidy. A java.util.Timer whose only task is cancelled still has its background thread, and that thread waits until the Timer itself is cancelled. Suppose a start is attempted while a queue poll is still scheduled and playGame answers 200 straight away. The game launches, but queTimer stays non-null and its thread lingers. The cause is plain duplication: each copy was written for the case in front of it, and none is the single definition of stopping the poll.

I want one helper that owns the teardown. It cancels and clears queTimer, then cancels and clears queTimerTask, wrapped in the same try/catch with printStackTrace that the existing copies use. I will give it package visibility like the other non-public members, and place it next to the fields it manages. cancelQueue, the getPlayQueue success branch, the 201 branch of startGameLoading, and the 200 branches of startGameLoading and reconPlayGame all call it.

One alternative is to leave the 200 branches as they are, since a cancelled task never runs again. That keeps the leftover Timer thread and the inconsistency, which is exactly what I want gone. Another is to stop the poll inside reset(), which both start methods call first. But reset runs before the server has answered, so a failed or rejected start would then lose an active queue poll. Today a failed start leaves the poll in place, and that must stay.

Two examples show the difference. First, playGame answers 201 and schedules the poll. A later tick gets queue code 200 with isStartGameNow false. Today queTimer becomes null but queTimerTask still holds the cancelled MyTimerTask. With the helper, both are null before queue_States is set to 2, and the countdown thread then starts as before.

Second, a poll is scheduled and startGameLoading is called again, with playGame answering 200. Today only queTimerTask.cancel() runs, so queTimer keeps its idle thread and stays non-null. With the helper, the Timer is cancelled and both fields are null before NotifyPlayGame(-1,0) and startGame run. reconPlayGame answering 200 changes in the same way, just before setCodeRate.

Some edge cases need checking. getPlayQueue is probably reached from MyTimerTask.run on the Timer's own thread, so the helper may cancel the Timer and task from inside a running task. Timer.cancel and TimerTask.cancel are both allowed there; the current tick finishes and nothing further runs. When nothing is scheduled, both null checks skip and the helper does nothing, so calling it on a direct start with no queue is harmless.

The 201 branch still builds a fresh Timer and task after the teardown, and its comment about cancelled Timers stays true. cancelQueue still stops polling only on HTTP 200 and leaves the timer running otherwise, as its doc says. The queTimer field comment lists when the poll is stopped, so I will add a successful playGame or reconPlayGame to that list. No callback string, notification, Config value or call order changes. Callers such as the lobby code and the tests keep calling startGameLoading, reconPlayGame, getPlayQueue and cancelQueue exactly as now.

A test should pin down several things. After a 201 followed by a 200 from playGame, both queue fields are null. After a queue tick returns 200, queTimerTask is null as well as queTimer. A cancelQueue answered with a non-200 status still leaves the poll scheduled. A second 201 still replaces the poll rather than stacking a second one.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Polls the queue every 10 s after playGame answers 201; it is cancelled and cleared when the
-	 * queue succeeds, when cancelQueue gets HTTP 200, or before a new 201 schedules a replacement.
+	 * queue succeeds, when playGame or reconPlayGame answers 200, when cancelQueue gets HTTP 200,
+	 * or before a new 201 schedules a replacement.
 	 */
 	Timer queTimer=null;
 	/**
@@ -79,6 +80,25 @@
 		}
 	}
 	MyTimerTask queTimerTask = null;
+
+	/**
+	 * Stops the queue poll: cancels and clears both the timer and its task. Does nothing when no
+	 * poll is scheduled, and may be called from the poll task itself.
+	 */
+	void stopQueueTimer(){
+		try {
+			if( queTimer != null){
+				queTimer.cancel();
+				queTimer = null;
+			}
+			if(queTimerTask != null){
+				queTimerTask.cancel();
+				queTimerTask = null;
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Counts whole seconds since the last key-down into Config.keyEvent_time; onKeyEvent sets the
@@ -229,14 +249,7 @@
 							if(isStartGameNow){//立即启动游戏
 								startGameLoading(activity);
 							}else {//不立即启动游戏，关闭定时器
-								try {
-									if( queTimer != null){
-										queTimer.cancel();
-										queTimer = null;
-									}
-								}catch (Exception e){
-									e.printStackTrace();
-								}
+								stopQueueTimer();
 								Config.queue_States=2;
 								startGameCallBack("gameQueueSucc");
 								new Thread(){//倒计时线程
@@ -339,23 +352,12 @@
 						if(code==200){ //成功
 							Config.sc_id = pge.getSc_id();
 							Config.gamePara.sc_id = ""+ Config.sc_id;
-							if( queTimerTask != null) queTimerTask.cancel();
+							stopQueueTimer();
 							new NetHander().NotifyPlayGame(-1,0);
 
 							startGame(context,pge.data.toString(),JyConfig.START_GAME_MODE.GAME_MODE_NORMAL);
 						}else if(code==201){ //排队
-							try {
-								if( queTimer != null){
-									queTimer.cancel();
-									queTimer = null;
-								}
-								if(queTimerTask != null){
-									queTimerTask.cancel();
-									queTimerTask = null;
-								}
-							}catch (Exception e){
-								e.printStackTrace();
-							}
+							stopQueueTimer();
 							// A cancelled java.util.Timer cannot be scheduled again, so a new
 							// Timer and task are built each time; the first poll comes 10 s after
 							// scheduling, then every 10 s.
@@ -439,7 +441,7 @@
 						Config.gamePara.sc_id = ""+ Config.sc_id;
 						Log.d(Oscillator.TAG,"reconPlayGame启动参数获取成功"+", data: "+pge.data.toString());
 						if(code==200){ //成功
-							if( queTimerTask != null) queTimerTask.cancel();
+							stopQueueTimer();
 							getInstance().setCodeRate(Config.gamePara.display_grade);
 							startGame(activity,pge.data.toString(),JyConfig.START_GAME_MODE.GAME_MODE_RECONNECT);
 							new NetHander().NotifyPlayGame(-1,0);
@@ -478,18 +480,7 @@
 			public void onResponse(String body, int status, String msg) {
 				if (status == 200){
 
-					try {
-						if( queTimer != null){
-							queTimer.cancel();
-							queTimer = null;
-						}
-						if(queTimerTask != null){
-							queTimerTask.cancel();
-							queTimerTask = null;
-						}
-					}catch (Exception e){
-						e.printStackTrace();
-					}
+					stopQueueTimer();
 					startGameCallBack("cancelQueue");
 					Config.queue_States=0;
 				}else{
